The tint panel can lose or mix up slider values when someone changes mode between saving and restoring. Opening the panel saves the value of the active mode only, and restoring puts back only the value of whichever mode is active at that moment. If the user opens it on shadows and later restores on highlights, highlights get a stale number and the altered shadows value stays. Restoring should bring back both values as they were when the panel was opened, whatever tab is selected, with the slider showing the active one. Tab switching should behave as it does now.

The tint panel has two modes, shadows and highlights, with adjustingShadows telling which one is active. Each mode has its own value and its own saved value: shadowsValue with savedShadowsValue, and highlightsValue with savedHighlightsValue. Kinds 9 and 10 switch the mode, kind 11 takes a snapshot and opens the panel, and kind 12 restores from the snapshot and runs the same opening steps. The trouble lies in how the last two use the flag that the first two flip.

Kind 11 looks at adjustingShadows and saves one value. If shadows are active, savedShadowsValue gets shadowsValue and savedHighlightsValue is left with whatever it held before. Kind 12 looks at the same flag again, at a later time, and restores one value. Nothing ties the two reads together. They agree only if the mode is the same at both clicks, and kinds 9 and 10 exist precisely to change it.

An example makes this concrete. Say shadows are active, shadowsValue is 40, highlightsValue is 10, and savedHighlightsValue is still 0 from earlier. Kind 11 saves 40 and nothing else. The user moves shadows to 70, taps the highlights tab, and moves highlights to 25. Under the present lines kind 12 finds adjustingShadows false, takes savedHighlightsValue, and writes 0 into highlightsValue and the slider. Shadows stay at 70. Neither number is the one the panel was opened with.

Under the new lines the same clicks end differently. Kind 11 saves 40 and 10 together. After the same moves, kind 12 writes 40 back to shadowsValue and 10 back to highlightsValue, and since highlights are active the slider goes to 10. If the user then taps the shadows tab, the slider is set from shadowsValue and shows 40. The snapshot now describes the panel as a whole at the time it was opened, not just the part that happened to be selected.

The simple case has to come out as it does today. With shadows active throughout, 40 saved and the slider later at 70, kind 12 currently restores 40 and sets the slider to 40. It still does. The extra write puts highlightsValue back to the number it had when kind 11 ran, and if nobody touched highlights in between, that is the number it already holds. So a user who never changes tab sees no difference.

I could instead remember which mode was active at the snapshot and restore only that one. That would stop the stale write, but it would keep the highlights at 25 in the example, because their starting value was never recorded. Taking a fresh snapshot on each tab switch is another option, but then returning to a mode already altered would overwrite its good saved value with the altered one. Both saved fields already exist on the panel, so filling both at once is the smallest rule that is right for every sequence of taps.

The order inside kind 12 matters. I restore both fields first and only then move the slider. Setting the slider probably notifies a listener that stores or renders the current value, and if so, that listener should find both numbers already restored. The present code also writes the field before it touches the slider, so I am keeping that sequence and adding the inactive mode to it. Whether the preview redraws for the inactive value still has to be checked against that listener.

A restore without a prior kind 11 click deserves a thought. Today it already overwrites the active value with whatever the saved field holds. With the new rule it overwrites the inactive one too. I accept that, because a restore only has meaning after a save. It still has to be checked that no other code fills just one of the saved fields and then relies on kind 12 leaving the other mode alone, but nothing in these branches suggests such a use.

Colors are outside this. The switch between modes uses shadowsColor and highlightsColor, yet neither the snapshot nor the restore handles colors today, and the fields these branches save are values only. Restoring a color would mean new state on the panel and a decision about what the picker should show. That is a separate question, so the comments I write speak of values and do not promise that everything about the tint is undone.

Since both open branches are being rewritten, their shared ending should become one piece. Each animates to 1.0, brings panelView to the front, and makes backgroundView and panelView visible, in that order. The two copies are identical except for the local name. A single openTintPanel leaves kinds 11 and 12 showing only what separates them: one saves, the other restores. That contrast is what went wrong here, so it should be easy to read.

Kinds 9 and 10 are mirror images as well, and they depend on the same pairing of flag and value. I fold them into selectTintMode with a boolean for the wanted mode. It returns at once when that mode is already active, which matches the guards in both branches. Otherwise it colors the labels, flips the flag, moves the slider, applies the color, and updates the picker in the order used now. The choice of which value belongs on the slider then sits in showActiveTintValue, which kind 12 uses too.

With that method in place, the picker local at the top of onClick has no remaining reader, so the declaration goes. The type is still needed inside selectTintMode, where a local holds colorPicker for its two calls, so its import stays in use. The new methods are private and static and take the panel as an argument, because target is an Object and the cast belongs in the branch that knows the kind. The kind numbers do not move. I know that an error screen builds this listener with kind 7, and that pairing keeps its meaning.

The trace markers around kinds 11 and 12 stay where they are: the token is taken before the cast, and the closing assignment still follows the opening steps. Kinds 9 and 10 record no timing now and I am not giving them any. The class comment says that kinds 9 to 12 switch the panel or reopen it, which is true but hides the contract that was being broken, so I extend it to say that kind 11 saves both values and kind 12 puts both back.

A test should pin the mixed sequence first: open on shadows with 40 and 10, change to 70, switch, change to 25, restore, and expect 40, 10 and a slider at 10. The mirrored run, opened on highlights and restored on shadows, should give the same two fields with the slider at 40. A third case should restore without switching, and a fourth should tap the tab already active and expect no calls on the slider, labels or picker. Together they cover both directions of the flag.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to the type that kind expects. Most branches bracket
  * their work with a TraceLogger start/end pair whose marker constants differ per branch; kinds 5,
  * 9 and 10 skip timing. Kinds 9 to 12 switch a tint panel between shadows and highlights or reopen
- * it. Kinds 13 to 15 log a render event for a story prompt editor before closing it or advancing
+ * it; kind 11 saves the values of both modes and kind 12 puts both back, whichever is active.
+ * Kinds 13 to 15 log a render event for a story prompt editor before closing it or advancing
  * its slide. Kinds 16 and 17 emit nav bar taps to a React context, and unmatched kinds do nothing.
  */
 package com.facebook.redex;
@@ -76,7 +77,6 @@
 
     @Override
     public final void onClick(View view) {
-        IgTintColorPicker igTintColorPicker;
         int StartTiming;
         int i;
         // Each arm returns on its own, so no branch falls through into the next.
@@ -140,78 +140,32 @@
                 TraceLogger.EndTiming(i, StartTiming);
                 return;
             case 9:
-                TintPickerPanel tintPickerPanel = (TintPickerPanel) this.target;
-                // Acts only when highlights are being edited, so tapping the already selected
-                // shadows tab changes nothing.
-                if (!tintPickerPanel.adjustingShadows) {
-                    tintPickerPanel.shadowsLabel.setTextColor(tintPickerPanel.selectedTextColor);
-                    tintPickerPanel.highlightsLabel.setTextColor(tintPickerPanel.unselectedTextColor);
-                    tintPickerPanel.adjustingShadows = true;
-                    // The slider, the applied color and the picker are all moved to the shadows
-                    // values, so the panel shows one consistent mode after the flag flips.
-                    tintPickerPanel.valueSlider.setCurrentValue(tintPickerPanel.shadowsValue);
-                    TintPickerPanel.applyColor(tintPickerPanel, tintPickerPanel.shadowsColor);
-                    igTintColorPicker = tintPickerPanel.colorPicker;
-                    igTintColorPicker.setCurrentColor(tintPickerPanel.shadowsColor);
-                    tintPickerPanel.colorPicker.setAdjustingShadows(true);
-                    return;
-                }
+                selectTintMode((TintPickerPanel) this.target, true);
                 return;
             case 10:
-                TintPickerPanel tintPickerPanel2 = (TintPickerPanel) this.target;
-                // Mirror of kind 9: acts only while shadows are selected and moves labels, slider,
-                // color and picker over to the highlights values.
-                if (tintPickerPanel2.adjustingShadows) {
-                    tintPickerPanel2.highlightsLabel.setTextColor(tintPickerPanel2.selectedTextColor);
-                    tintPickerPanel2.shadowsLabel.setTextColor(tintPickerPanel2.unselectedTextColor);
-                    tintPickerPanel2.adjustingShadows = false;
-                    tintPickerPanel2.valueSlider.setCurrentValue(tintPickerPanel2.highlightsValue);
-                    TintPickerPanel.applyColor(tintPickerPanel2, tintPickerPanel2.highlightsColor);
-                    igTintColorPicker = tintPickerPanel2.colorPicker;
-                    igTintColorPicker.setCurrentColor(tintPickerPanel2.highlightsColor);
-                    tintPickerPanel2.colorPicker.setAdjustingShadows(false);
-                    return;
-                }
+                selectTintMode((TintPickerPanel) this.target, false);
                 return;
             case 11:
                 StartTiming = TraceLogger.StartTiming(1034468269);
                 TintPickerPanel tintPickerPanel3 = (TintPickerPanel) this.target;
-                // Snapshots the value of the active mode so kind 12 can restore it later; for
-                // example, shadowsValue 40 is saved here, and if the slider later moves it to 70,
-                // kind 12 puts 40 back.
-                if (tintPickerPanel3.adjustingShadows) {
-                    tintPickerPanel3.savedShadowsValue = tintPickerPanel3.shadowsValue;
-                } else {
-                    tintPickerPanel3.savedHighlightsValue = tintPickerPanel3.highlightsValue;
-                }
-                // Opens the panel after the snapshot: animate to 1.0, raise it above its siblings,
-                // and make the background and panel visible.
-                tintPickerPanel3.animator.animateTo(1.0d);
-                tintPickerPanel3.panelView.bringToFront();
-                tintPickerPanel3.backgroundView.setVisibility(0);
-                tintPickerPanel3.panelView.setVisibility(0);
+                // Snapshots both modes, not just the active one, because kinds 9 and 10 can change
+                // the mode before kind 12 restores.
+                tintPickerPanel3.savedShadowsValue = tintPickerPanel3.shadowsValue;
+                tintPickerPanel3.savedHighlightsValue = tintPickerPanel3.highlightsValue;
+                openTintPanel(tintPickerPanel3);
                 i = 1381948630;
                 TraceLogger.EndTiming(i, StartTiming);
                 return;
             case 12:
                 StartTiming = TraceLogger.StartTiming(1315996555);
                 TintPickerPanel tintPickerPanel4 = (TintPickerPanel) this.target;
-                // i4 starts as the saved shadows value and is replaced by the saved highlights
-                // value only in highlights mode, so the slider below always gets the value that
-                // was just restored.
-                int i4 = tintPickerPanel4.savedShadowsValue;
-                if (tintPickerPanel4.adjustingShadows) {
-                    tintPickerPanel4.shadowsValue = i4;
-                } else {
-                    i4 = tintPickerPanel4.savedHighlightsValue;
-                    tintPickerPanel4.highlightsValue = i4;
-                }
-                tintPickerPanel4.valueSlider.setCurrentValue(i4);
+                // Puts both values back before the slider moves, so the slider shows the restored
+                // value of the active mode and the other mode is already correct.
+                tintPickerPanel4.shadowsValue = tintPickerPanel4.savedShadowsValue;
+                tintPickerPanel4.highlightsValue = tintPickerPanel4.savedHighlightsValue;
+                showActiveTintValue(tintPickerPanel4);
                 // Runs the same opening steps as kind 11, without taking a new snapshot.
-                tintPickerPanel4.animator.animateTo(1.0d);
-                tintPickerPanel4.panelView.bringToFront();
-                tintPickerPanel4.backgroundView.setVisibility(0);
-                tintPickerPanel4.panelView.setVisibility(0);
+                openTintPanel(tintPickerPanel4);
                 i = -1665567984;
                 TraceLogger.EndTiming(i, StartTiming);
                 return;
@@ -336,4 +290,42 @@
                 return;
         }
     }
+
+    /**
+     * Makes shadows or highlights the active mode of the panel; asking for the mode that is
+     * already active changes nothing.
+     */
+    private static void selectTintMode(TintPickerPanel panel, boolean shadows) {
+        if (panel.adjustingShadows == shadows) {
+            return;
+        }
+        if (shadows) {
+            panel.shadowsLabel.setTextColor(panel.selectedTextColor);
+            panel.highlightsLabel.setTextColor(panel.unselectedTextColor);
+        } else {
+            panel.highlightsLabel.setTextColor(panel.selectedTextColor);
+            panel.shadowsLabel.setTextColor(panel.unselectedTextColor);
+        }
+        panel.adjustingShadows = shadows;
+        // The slider, the applied color and the picker all move to the new mode, so the panel
+        // shows one consistent mode after the flag flips.
+        showActiveTintValue(panel);
+        TintPickerPanel.applyColor(panel, shadows ? panel.shadowsColor : panel.highlightsColor);
+        IgTintColorPicker colorPicker = panel.colorPicker;
+        colorPicker.setCurrentColor(shadows ? panel.shadowsColor : panel.highlightsColor);
+        colorPicker.setAdjustingShadows(shadows);
+    }
+
+    /** Moves the slider to the value of the mode that is active now. */
+    private static void showActiveTintValue(TintPickerPanel panel) {
+        panel.valueSlider.setCurrentValue(panel.adjustingShadows ? panel.shadowsValue : panel.highlightsValue);
+    }
+
+    /** Animates the panel to 1.0, raises it above its siblings and makes it visible. */
+    private static void openTintPanel(TintPickerPanel panel) {
+        panel.animator.animateTo(1.0d);
+        panel.panelView.bringToFront();
+        panel.backgroundView.setVisibility(0);
+        panel.panelView.setVisibility(0);
+    }
 }
